When the course list fails to load in the move-to-course dialog, the user only gets a brief toast. After that, nothing in the dialog reliably says that loading failed or offers another try. The dialog should show its error area in place of the list after a failed load, and return to the list as soon as a retry starts. The toast should stay.

queryCourseList requests the courses and handles two outcomes. On success it passes the result to mAdapter through setNewData, and on failure it calls ToastUtils.showShort with the message. The failure branch touches no view, so once the toast fades, the only trace of the failure is a list that was never filled. The comment in the same function already speaks of a retry from the error layout, so a retry path is intended. However, this function never makes that layout appear or disappear, and its visibility is probably left to whatever the layout resource declares.

The dialog already has both views it needs, llErrorLayout and recyclerView, so I only have to switch between them according to the state of the request. I do that in one small helper that takes a Boolean and sets both visibilities together, so that the two views cannot disagree. I considered the adapter's empty view for this purpose, but it would need a second error view with its own retry handling next to the one the dialog already has. I use GONE rather than INVISIBLE for the hidden view, so that it gives up its space to the one being shown.

The switch back to the list belongs at the start of queryCourseList, not in the success callback. That gives a retry an immediate visible effect, and it also hides the retry area while a request is pending. It covers the first load as well, whatever visibility the layout resource starts with. The success callback then needs no visibility change, because the list is already showing when the data arrives. A successful response with no courses is not a failure, so it leaves the empty list on screen and does not bring up the error area.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", and both views keep the visibility they had before. With the change the toast still shows "timeout", llErrorLayout becomes VISIBLE and recyclerView becomes GONE. If a retry then returns three courses, llErrorLayout goes to GONE and recyclerView to VISIBLE when the request starts, and setNewData fills the list with the three courses. If the retry fails too, the error area comes back together with a new toast.

The failure callback now touches views, so it has to run on the main thread. The success callback already updates the adapter directly, so that is probably true of both, but it is worth checking in the request manager. A test should pin down the two visibilities after a failure, during a pending retry, after a success and after an empty success, and also that the toast still appears on each failure. The class header describes what the dialog does on success and failure, so I extend it to cover a failed course load.

@@ -4,6 +4,8 @@
  * adapter before registering listeners and requesting courses, because both the listeners and the
  * response callback go through mAdapter. Tapping a course sends one move request carrying every
  * lecture id. On success the dialog closes and a message is broadcast; on failure a toast appears.
+ * When the course list itself cannot be loaded, the error layout takes the place of the list, next
+ * to the toast, until another request for the courses starts.
  * onResume reshapes the window into a bottom sheet each time the dialog resumes.
  */
 package com.xh.makecenter.dialog
@@ -54,13 +56,30 @@
     }
 
     private fun queryCourseList() {
+        // Going back to the list before the request starts gives a retry an immediate effect and
+        // keeps the error layout out of reach while the request is pending.
+        showErrorLayout(false)
         // The success callback replaces the adapter's whole data set, so a retry from the error
         // layout overwrites the list instead of adding to it.
         MakeCenterReqManager.getCourseListForMoveLecture({
             mAdapter?.setNewData(it)
         }, {
+            showErrorLayout(true)
             ToastUtils.showShort(it)
         })
+    }
+
+    /**
+     * 切换错误布局和课程列表，两者只显示其一
+     */
+    private fun showErrorLayout(show: Boolean) {
+        if (show) {
+            llErrorLayout?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+        } else {
+            llErrorLayout?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        }
     }
 
     private fun initRecycleView() {
